In a debug build, if the saved environment name no longer exists in net_config.json, the app finds no entry and keeps whatever URLs Constants already held. It should fall back to the default environment so it always talks to a known server.

getCurEnvironment starts with the default name "newbjym". In debug builds it replaces that with the name saved under SP_KEY_HTTP_ENVIROMENT. It then returns the first asset entry whose name matches, or null. setEnvironment only saves names that exist in the asset at the time. But the asset can change between app versions while the preference survives. If an entry is renamed or dropped, the stale name matches nothing and getCurEnvironment returns null. initConstans then returns false and leaves every Constants field as it was. The settings screen also gets null for the current environment, so it has nothing to mark as selected.

I want the lookup to fall back to the default entry when the chosen name is missing. One option is to rewrite the preference in that case, but that would turn a read into a write. Another is a second call to getNetEnvironments, but that parses the asset twice. Instead I remember the first entry named after the default while scanning the list, and return it if no exact match comes up. To keep the two uses of the default name in step, I move the literal into a public constant, DEFAULT_ENVIRONMENT. The value stays "newbjym", so nothing stored or compared changes.

Release builds never read the preference, so they look up the default name directly. The first matching entry is returned exactly as before. If the asset has no default entry either, the fallback stays null, and the result is null as today. The comment in initConstans says "no entry matches", which is no longer exact, so I reword it. An exact match still wins over the default, and the manual-URL substitution on a matched entry is unchanged. The fallback entry comes from getNetEnvironments, which has already applied any manual URL. A test should pin three cases: a stale saved name in a debug build gives the default entry, a valid saved name gives that entry, and an asset without the default gives null.

Example: in a debug build the preference holds "old", and the asset lists "newbjym" and "shoudong". Today getCurEnvironment returns null and initConstans returns false. Afterwards it returns the "newbjym" entry, and initConstans copies its URLs and returns true. With the preference holding "shoudong", both versions return the manual entry.

@@ -44,6 +44,10 @@
      */
     public static final String SP_KEY_HTTP_API_URL = "http_api_url";
     /**
+     * Environment used in release builds and whenever the saved name is not in the asset.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "newbjym";
+    /**
      * @param context context
      * @return 是否成功初始化
      */
@@ -51,8 +55,8 @@
         if (context == null) {
             throw new RuntimeException("context can't be null");
         }
-        // When the asset cannot be read or no entry matches, every Constants field keeps its old
-        // value and false is returned.
+        // When the asset cannot be read or neither the chosen nor the default entry exists, every
+        // Constants field keeps its old value and false is returned.
         NetAddressVo netAddressVo = getCurEnvironment(context);
         if (netAddressVo != null) {
             Constants.HttpDownloadUrl = netAddressVo.getHttpDownloadUrl();
@@ -132,13 +136,14 @@
         }
         // Release builds always look up this name, because the saved choice is read only when
         // Constants.DEBUG is true.
-        String environment = "newbjym";//默认环境
+        String environment = DEFAULT_ENVIRONMENT;//默认环境
         TPreferences tPreferences = new TPreferences(context);
         if (Constants.DEBUG) {
             environment = tPreferences.getStringData(SP_KEY_HTTP_ENVIROMENT, environment);
         }
         ArrayList<NetAddressVo> list = getNetEnvironments(context);
         if (list != null) {
+            NetAddressVo defaultItem = null;
             for (NetAddressVo item : list) {
                 if (TextUtils.equals(item.getEnvironment(), environment)) {
                     if (isManual(environment)) {//手动输入地址
@@ -147,7 +152,13 @@
                     // If several entries share a name, the first one in the asset wins.
                     return item;
                 }
-            }
+                if (defaultItem == null && TextUtils.equals(item.getEnvironment(), DEFAULT_ENVIRONMENT)) {
+                    defaultItem = item;
+                }
+            }
+            // A saved name missing from the asset falls back to the default entry, which is null
+            // when the asset has no default entry either.
+            return defaultItem;
         }
         return null;
     }
